When the update check names a new game, the notification is raised again after every daily check that returns the same package. It is raised even if that game is already installed. Meanwhile, new level packs in the same answer are never announced. Each new game should be announced once, and not while it is installed. Otherwise the level check should still get its turn.

Today doReceiveUpdateData lets any non-empty newPackageId win outright. It calls tryToNotifyNV and skips the level branch entirely. Level packs are guarded by the "n_lpv" preference, so each version is announced once. The new-game branch has no such memory. A server that keeps naming the same package in its answer therefore drives tryToNotifyNV on every check. The check runs every getUpdateSleepPeriod, 24 hours. The level branch is starved for as long as that package stays in the answer. tryToNotifyNV may well do some filtering of its own, probably on installation, but this file cannot rely on that. Nothing here records that the game was already announced.

I want the new-game branch to mirror the level branch. A helper decides whether the named package still deserves an announcement. It must be non-null and non-empty, not installed according to isAppInstalled, and different from the last one announced. The last one lives under a new "n_pkg" preference, null before any. When the helper says yes, the id is stored with commit(), as "n_lpv" is, and tryToNotifyNV runs. Otherwise control falls through to the existing level comparison. An answer still raises at most one notification, so the promise in the comment holds. Only the reason the new game wins narrows.

I considered keeping the new-game branch exclusive and only suppressing the repeat. That would leave level packs unannounced for as long as the server keeps the package in its answer, which is the worse half of the problem. Writing the preference before notifying follows the existing level code. The one-announcement guarantee holds even if tryToNotifyNV decides not to post. An installed game is neither announced nor stored. If it is uninstalled later, it can still be announced once. Adding a key to the update preferences changes nothing that already exists there.

Consider an example: installed level version 3, "n_lpv" 4, and an answer naming package x with levelPacksVersion 5. On day one, the present and the new code both call tryToNotifyNV for x, and the new code stores "n_pkg" as x. On day two, with the same answer, the present code calls tryToNotifyNV again. The new code skips x, finds 5 greater than max(3, 4), stores "n_lpv" 5 and calls callNotification. On day three, the new code raises nothing, while the present code would still call tryToNotifyNV. If the answer later names package y, y is announced once.

The UpdateInfo comment says a null newPackageId falls through to the level check. That is still true, but it now undersells the case, so it should also mention announced and installed packages. The comment in doReceiveUpdateData needs the same correction. A test should pin the sequence above. It should also check that an installed package neither notifies nor writes "n_pkg", and that an empty newPackageId behaves as today.

@@ -17,7 +17,8 @@
 
     /**
      * The update check's JSON answer as Gson reads it. A field the answer leaves out stays 0 or
-     * null, and a null newPackageId falls through to the level check.
+     * null, and a null, empty, already announced or installed newPackageId falls through to the
+     * level check.
      */
     public static class UpdateInfo {
         public int levelPacksVersion;
@@ -168,14 +169,28 @@
         restartNotify(getNotificationClass(), System.currentTimeMillis() + getUpdateSleepPeriod());
     }
 
+    /**
+     * Whether a new game named by the update answer should still be announced: not when it is
+     * empty, already installed, or the same as the last one announced ("n_pkg", null before any).
+     */
+    public boolean isNewPackageToAnnounce(String packageId) {
+        if (packageId == null || packageId.isEmpty() || isAppInstalled(packageId)) {
+            return false;
+        }
+        return !packageId.equals(getPreferences().getString("n_pkg", null));
+    }
+
     @Override
     public void doReceiveUpdateData(String response) {
-        // A non-empty newPackageId wins, so an answer raises at most one notification. Levels are
+        // A new game not yet announced wins, so an answer raises at most one notification; an
+        // announced or installed game falls through to the level check. Levels are
         // announced only when the version exceeds both the installed version and the last one
         // announced ("n_lpv", 0 before any). For example, installed 3, announced 4, answer 5
         // notifies; another 5 does not.
         UpdateInfo info = app.gson.fromJson(response, UpdateInfo.class);
-        if (info.newPackageId != null && !info.newPackageId.isEmpty()) {
+        if (isNewPackageToAnnounce(info.newPackageId)) {
+            // each new game is announced once
+            getPreferences().edit().putString("n_pkg", info.newPackageId).commit();
             tryToNotifyNV(info.newPackageId);
         } else if (info.levelPacksVersion > Math.max(app.currentVersion.getLevelPacksVersion(), getPreferences().getInt("n_lpv", 0))) {
             // each new level-packs version is announced once
